The cash-out tests leave gaps. The countdown on the code button is only checked at its first value and after it has run out. Nothing shows that it falls by one each second, or that the button can ask for a fresh code afterwards. A wrong code is never followed by the right one on the same screen, although that retry is what keeps the screen open. The refused cash-outs check the balance or the request count, but not whether a cash-out record was still written. Cover these cases with the existing stub server and virtual clock.

The test class runs the cash-out screen against the stub server. The computation scheduler is swapped for a TestScheduler before launch, so the countdown on `tv_verify_code` only moves when `tick` advances that clock and idles the main looper. There are three tests: the happy path, a confirm with no code, and a wrong code. Between them they cover the main flows, but each one stops short in a way the screen's own behaviour invites us to go further.

The happy path reads the countdown at two points. `tick(0)` gives "60" with the button disabled, and `tick(60)` gives the label "获取验证码" with the button enabled. Those two points do not show that the count steps once a second. A countdown that jumped from 60 straight to the label after a minute would pass just as well, and so would one that counted in the wrong unit but was mapped to the right end state. A separate test should walk the clock through the middle. With the first value at virtual time zero and the label back at sixty, a one-per-second count has to show "59" after `tick(1)` and "30" after a further `tick(29)`, with the button still disabled at both points. A further `tick(30)` brings the total to sixty and must give the label and an enabled button, as the happy path already asserts.

That same test should show the button is usable again once it is re-enabled, which is the reason it becomes enabled at all. After the countdown, I record `app.server.requestCount()`, tap the button again and wait for the success toast. The risk is that the toast text is the same "获取验证码成功" both times, so waiting on it would return at once if the old toast were still the latest. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it before the second tap makes the wait depend on the second response. After that, the request count must be higher than before, and `tick(0)` must show "60" with the button disabled again: a fresh countdown, started from the same place as the first.

I deliberately do not assert anything about the store's `cashOutCodes` entries after the second request. The existing `textedCode` helper reads entry zero. Whether a second request adds a second entry or replaces the first depends on the stub server, which I would still have to check. The request count and the restarted countdown show what the member sees without depending on that.

The wrong-code test ends with a comment that the screen stays open for another try. Nothing tests that try. A new case sends the same wrong code the existing test builds ("000000", or "111111" if the texted code happens to be "000000"), waits for "验证码错误", then types the texted code into `et_verify` and confirms again, without asking for a new code. It must end exactly like the happy path. "申请提现成功" appears, the wallet for member 1 goes to 0, and there is one cash-out record of type "cashOut:qingshan@example.com/王青山" with amount -30000L. After `tick(1)` the screen is finishing. If the stub server threw away the code after one failed attempt, this test would catch it. That is the behaviour the existing comment promises, so it is worth pinning down.

The refused cash-outs also get sharper. `aCashOutWithoutTheCodeIsNotSent` checks the toast "请输入验证码" and that the request count did not move. It says nothing about the wallet or the screen. I add that the balance stays at 30000, that no cash-out record exists, and that the screen is not finishing. The request count already implies the server saw nothing, so these extra checks mostly guard the other side: the screen must not behave as if it had succeeded locally, for example by finishing. `aWrongCodeKeepsTheMoney` checks the balance and that the screen is still open. It does not check that the server left no `cashOut` record behind, and a server that wrote the record before checking the code would still pass. So I assert that the cash-out records are empty there too.

With cash-out records now queried in four places, the `where("walletRecords", ...)` filter on types that start with "cashOut" belongs in one helper, `cashOutRecords()`. It returns the same `List<Map<String, Object>>` that the happy path builds inline today. Typing the Alipay account "qingshan@example.com" and name "王青山" is repeated in every test that confirms. I move it into `fillAlipay()`, which uses the existing static `type` with the `screen` field. The code typed into `et_verify` stays outside it, because that value is exactly what differs between the cases.

I thought about a `balance()` helper as well. `Store.num`'s return type is defined elsewhere, and the existing assertions compare it against int literals through `assertEquals`. A helper with a guessed return type could change which `assertEquals` overload is picked, or fail to compile. So the balance reads stay inline, in exactly the form the file already uses.

In the happy path I add one assertion: the number of cash-out records is exactly 1. Today `records.get(0)` passes even if the confirm wrote two records. The retry test makes a duplicate a real risk, since there are two confirms there, so both tests check the size before reading the first entry.

Two example runs. Under the present tests, a countdown that showed "60" and then stayed there for sixty seconds before flipping to the label would pass. Under the new countdown test it fails at `tick(1)`, where "59" is expected. Under the present tests, a server that recorded "cashOut:qingshan@example.com/王青山" at -30000 before rejecting a wrong code would pass `aWrongCodeKeepsTheMoney`, as long as the balance itself stayed at 30000. With the new check, the records list is not empty and the test fails.

Timing stays on the virtual clock throughout. In the retry test, the wrong-code toast and the success toast are waited for with `UiWait.until`, just like the other server round-trips. The one second before finishing is covered with `tick(1)`, as in the happy path. The countdown test uses `tick` for every step, so it does not depend on wall time. The `@After` reset of `RxJavaPlugins` still applies to the new tests too.

None of this changes the existing checks. Every assertion that stands today is still made with the same values. The shared typing and record lookup now go through helpers that do exactly what the inline code did, and each test only gains assertions. The header comment no longer holds for every test: the countdown test checks toasts and the request count, not what the store holds afterwards.

@@ -90,6 +90,17 @@
         return app.server.store().all("cashOutCodes").get(0).get("code").toString();
     }
 
+    /** Fills in the Alipay account and name the payout goes to; the code is typed separately. */
+    private void fillAlipay() {
+        type(screen, R.id.alipay_account, "qingshan@example.com");
+        type(screen, R.id.alipay_name, "王青山");
+    }
+
+    /** The wallet records the server wrote for cash-outs, whatever account they name. */
+    private List<Map<String, Object>> cashOutRecords() {
+        return app.server.store().where("walletRecords", r -> r.get("type").toString().startsWith("cashOut"));
+    }
+
     @Test
     public void theBalanceIsCashedOutWithTheTextedCode() throws Exception {
         assertEquals("138****0001", text(screen, R.id.tv_phone));
@@ -108,8 +119,7 @@
         tick(60);
         assertEquals("获取验证码", text(screen, R.id.tv_verify_code));
         assertTrue(screen.findViewById(R.id.tv_verify_code).isEnabled());
-        type(screen, R.id.alipay_account, "qingshan@example.com");
-        type(screen, R.id.alipay_name, "王青山");
+        fillAlipay();
         type(screen, R.id.et_verify, code);
 
         click(screen.findViewById(R.id.tv_confirm));
@@ -118,7 +128,8 @@
         // The whole 30000 leaves the wallet, leaving 0. A record of -30000 names the Alipay
         // account and name that were typed in.
         assertEquals(0, Store.num(app.server.store().find("wallets", "memberId", 1).get("amount")));
-        List<Map<String, Object>> records = app.server.store().where("walletRecords", r -> r.get("type").toString().startsWith("cashOut"));
+        List<Map<String, Object>> records = cashOutRecords();
+        assertEquals(1, records.size());
         assertEquals("cashOut:qingshan@example.com/王青山", records.get(0).get("type"));
         assertEquals(-30000L, records.get(0).get("amount"));
         // The screen only finishes one virtual second later, so it is still open when the success
@@ -129,8 +140,7 @@
 
     @Test
     public void aCashOutWithoutTheCodeIsNotSent() throws Exception {
-        type(screen, R.id.alipay_account, "qingshan@example.com");
-        type(screen, R.id.alipay_name, "王青山");
+        fillAlipay();
         // Counted now so the check below proves the confirm click sent nothing to the server.
         int requests = app.server.requestCount();
 
@@ -138,14 +148,17 @@
 
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, app.server.requestCount());
+        // Nothing left the wallet, no record was written and the screen waits for the code.
+        assertEquals(30000, Store.num(app.server.store().find("wallets", "memberId", 1).get("amount")));
+        assertTrue(cashOutRecords().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aWrongCodeKeepsTheMoney() throws Exception {
         click(screen.findViewById(R.id.tv_verify_code));
         String code = textedCode();
-        type(screen, R.id.alipay_account, "qingshan@example.com");
-        type(screen, R.id.alipay_name, "王青山");
+        fillAlipay();
         // Picks a code that differs from the texted one whatever it is: "111111" if the texted
         // code happens to be "000000".
         type(screen, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
@@ -155,6 +168,63 @@
         UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The balance stays at 30000 and the screen stays open for another try.
         assertEquals(30000, Store.num(app.server.store().find("wallets", "memberId", 1).get("amount")));
+        assertTrue(cashOutRecords().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheTextedCode() throws Exception {
+        click(screen.findViewById(R.id.tv_verify_code));
+        String code = textedCode();
+        fillAlipay();
+        type(screen, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        click(screen.findViewById(R.id.tv_confirm));
+        UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The same screen takes the texted code on the second try, without asking for a new one.
+        type(screen, R.id.et_verify, code);
+        click(screen.findViewById(R.id.tv_confirm));
+
+        UiWait.until(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, Store.num(app.server.store().find("wallets", "memberId", 1).get("amount")));
+        // Only the accepted try leaves a record; the refused one wrote nothing.
+        List<Map<String, Object>> records = cashOutRecords();
+        assertEquals(1, records.size());
+        assertEquals("cashOut:qingshan@example.com/王青山", records.get(0).get("type"));
+        assertEquals(-30000L, records.get(0).get("amount"));
+        tick(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownOnceASecondAndCanAskAgain() throws Exception {
+        click(screen.findViewById(R.id.tv_verify_code));
+        textedCode();
+        UiWait.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        tick(0);
+        assertEquals("60", text(screen, R.id.tv_verify_code));
+        // One virtual second takes one off the count; the button stays disabled all the way down.
+        tick(1);
+        assertEquals("59", text(screen, R.id.tv_verify_code));
+        assertFalse(screen.findViewById(R.id.tv_verify_code).isEnabled());
+        tick(29);
+        assertEquals("30", text(screen, R.id.tv_verify_code));
+        assertFalse(screen.findViewById(R.id.tv_verify_code).isEnabled());
+        tick(30);
+        assertEquals("获取验证码", text(screen, R.id.tv_verify_code));
+        assertTrue(screen.findViewById(R.id.tv_verify_code).isEnabled());
+
+        // Cleared so the wait below can only end on the second request's toast, which has the
+        // same text as the first.
+        ShadowToast.reset();
+        int requests = app.server.requestCount();
+        click(screen.findViewById(R.id.tv_verify_code));
+
+        UiWait.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(app.server.requestCount() > requests);
+        // A fresh countdown starts from the top again.
+        tick(0);
+        assertEquals("60", text(screen, R.id.tv_verify_code));
+        assertFalse(screen.findViewById(R.id.tv_verify_code).isEnabled());
+    }
 }
